When Android destroys the payment activity while the UnionPay page is in front and then recreates it, the activity opens a second payment for the same order number, even though the first one is still pending or already paid. One launch must open one payment, and a recreated activity must wait for the result of the payment it already opened. Because nothing is reopened any more, a return that carries no result data must also end the activity and give the caller status 0. Today such a return leaves the activity open, or crashes it when the extras are missing.

The activity does its work in `initUI`: it reads the `json` extra, strips the quotes to get `tn`, and calls `UPPayAssistEx.startPay`. Nothing in that method asks whether the payment page was already opened. The call is therefore repeated every time `initUI` runs, and the only input is the intent, which is the same on every run.

`AppBindingActivity` probably calls `initUI` from its `onCreate`, as is usual for a hook like this. That is harmless for a first launch, but Android also runs `onCreate` when it rebuilds an activity that it destroyed. A payment page is a likely moment for that, because our activity sits in the background while the user confirms the payment, and a configuration change or memory pressure can remove it.

Take a `json` extra of `"12345"`, with the quotes included. On the first creation `tn` becomes `12345` and `startPay` opens the page. If the activity is destroyed and the user then completes the payment, Android creates a new instance, `initUI` computes `12345` again and `startPay` opens a second page. The result of the first payment is delivered to the new instance as well, so the caller may be told about a success while another payment page for the same order is on the screen.

The missing piece is one fact that has to outlive the instance: whether the page was opened. I keep it in a private `paymentStarted` flag, set it right after `startPay`, write it in `onSaveInstanceState`, and read it back when the activity is created. With the same extra, the rebuilt instance now reads `true`, `initUI` returns before it looks at `json`, and `12345` is not submitted again.

The order inside `onCreate` matters. If the base class calls `initUI` from `super.onCreate`, a flag restored afterwards would come too late, and so would one restored in `onRestoreInstanceState`. I therefore read the bundle before calling `super.onCreate`. On a first launch the bundle is null, the flag is `false`, and the payment starts as it does now.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover a rotation, but not a process that is killed and restored. A static flag has the same weakness: it is lost with the process, and it would also leak from one order into the next. Instance state belongs to exactly one launch of the activity, which is the scope I need. `PaymentInfoSelectHandler` creates an intent for this activity, and a fresh launch from there has no saved state, so it still opens its payment.

Suppressing the second launch makes another weakness more serious. `onActivityResult` returns immediately when `data` is null, so the activity stays open with nothing on it to continue with. Until now a recreation would at least have opened the payment again. With the flag restored, nothing does, so each return from the page has to lead to an end of this activity.

The next line has a related problem: `data!!.extras!!` throws when an intent arrives without extras. The existing comment already says that a missing `pay_result` falls to the last branch with status 0, and that is the right meaning for both cases. I read the value with safe calls and drop the early return, so the missing value goes through the branches like any other. The comparison `pay_result.equals("success")` still compiles, because Kotlin defines `equals` on a nullable `String`, and it is simply false for null.

For an example, take a return with `data` equal to null. At present the method leaves at `data?:return`, and the caller hears nothing until the user leaves the screen in some other way. With the safe calls `pay_result` is null, it matches neither string, and the last branch reports status 0. A return with `pay_result` set to `success` reads the same value as before and enters the same first branch. I report no new message for the empty case, because the code does not know why the result is missing, and calling it a cancellation would be a guess.

I cannot filter by `requestCode` here, because `startPay` is called without one and the SDK picks its own. Every result is already treated as the payment's result when it carries data, so I extend that assumption to results without data. It should still be checked on a device that the SDK starts no helper screen whose empty result would now end the activity early.

One case remains where waiting is less helpful than launching again. If the SDK shows a prompt of its own instead of opening a page, a recreation could lose that prompt and no result would follow. The user would then probably have to leave with the back key. I accept this, because reopening a payment that may already be paid is the worse error, and nothing in this activity can tell the two situations apart.

A test should launch the activity with a `json` extra, recreate it, and check that the payment page is requested once. It should then deliver `success` to the recreated instance and expect status 1. Further cases should deliver null data and an intent without extras, and expect status 0 and a finished activity each time. The comment at the top of the file describes when the payment starts and how the result is mapped, so it has to state both rules as well.

@@ -1,13 +1,16 @@
 /*
  * Launches a UnionPay payment for the order number passed in the intent and returns the outcome to
- * the caller with an integer status of 1 on success or 0 otherwise. initUI starts the payment.
- * onActivityResult maps the SDK's pay_result to a result and finishes. finish supplies a default
- * failed result unless a success or cancel result was already set.
+ * the caller with an integer status of 1 on success or 0 otherwise. initUI starts the payment once
+ * per launch: an activity that is recreated while the payment page is open does not start it again,
+ * but waits for the result of the first one. onActivityResult maps the SDK's pay_result to a result
+ * and finishes, also when the SDK returns no data. finish supplies a default failed result unless a
+ * success or cancel result was already set.
  */
 package com.hk.miretix.eshop.ui.cart.checkout
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.hk.miretix.eshop.R
 import com.evnevo.android.booster.commons.databinding.FragmentWebBinding
 import com.evnevo.android.booster.commons.model.databinding.AppBarData
@@ -17,6 +20,12 @@
 
 class BocPayActivity : AppBindingActivity<FragmentWebBinding>()
 {
+    companion object
+    {
+        // Key of the instance state entry that keeps paymentStarted when the activity is recreated.
+        private const val STATE_PAYMENT_STARTED = "payment_started"
+    }
+
     override fun getLayoutId(): Int
     {
         return R.layout.fragment_web
@@ -33,6 +42,14 @@
 
     override fun initUI()
     {
+        // A recreated activity still gets the result of the payment it opened before, so opening
+        // another one could charge the same order twice.
+        if (paymentStarted)
+        {
+            Timber.i("payment already started, waiting for its result")
+            return
+        }
+
         val ty = intent.getStringExtra("json")
         Timber.i("json=$ty")
 
@@ -53,6 +70,24 @@
 
         Timber.i("tn=$tn")
         UPPayAssistEx.startPay(this, null,null, tn, "00")
+        paymentStarted = true
+    }
+
+    // True once the payment page was opened for this launch. Saved with the instance state, so it
+    // also holds after the activity was destroyed behind the payment page.
+    private var paymentStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Restored before super.onCreate, because initUI may already run inside that call.
+        paymentStarted = savedInstanceState?.getBoolean(STATE_PAYMENT_STARTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted)
     }
 
     var paymentSuccess = false
@@ -80,12 +115,12 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        data?:return
-
-        val pay_result = data!!.extras!!.getString("pay_result")
+        // The payment is not started a second time, so every return has to end this activity, even
+        // one without data or extras.
+        val pay_result = data?.extras?.getString("pay_result")
         Timber.i("pay_result=$pay_result")
-        // A missing pay_result equals neither string, so it falls to the last branch with status
-        // 0.
+        // A missing pay_result, including one from missing data or extras, equals neither string,
+        // so it falls to the last branch with status 0.
         if (pay_result.equals("success"))
         {
 
